The comparison only reports the mutual edge information of two clusterings. Measures built on it, such as the variation of information, are assembled from separately computed edge entropies. There is no way to get the joint edge entropy or the conditional edge entropy of one clustering given the other. Both come from the same cluster-pair sums. The comparison should expose them, in bits, consistent with the mutual information, and naming the conditioned clustering explicitly.

The cluster-pair loop should also stop recomputing the degree shares of the second clustering for every cluster of the first. The mutual information value must stay exactly as it is today.

Today the calculation walks every cluster of the first clustering. For each one it opens a fresh cursor over the second clustering and adds p_ij · log2(p_ij / (p_i·p_j)) to the running sum, skipping pairs where p_ij is zero. Here p_i and p_j are a cluster's degree sum divided by 2E, and p_ij is the intersection cardinality from the degree confusion matrix divided by 2E. The only result kept is that sum, in mutualEdgeInfo. The logarithm is written inline as Math.log10(...) / Math.log10(2).

The gap is that this loop already visits every joint probability p_ij and every marginal p_i and p_j. Yet it throws away everything except the mutual information. The joint edge entropy, minus the sum of p_ij · log2(p_ij), needs exactly these terms. So do the two conditional edge entropies, each the joint entropy minus one marginal entropy. The callers that build normalised measures currently combine this class's mutual information with each clustering's own getEdgeEntropy(). Anyone wanting H(C1|C2) would have to reassemble it from values computed in different places. I want the comparison itself to provide the joint and conditional quantities from one consistent pass.

A second weakness sits in the same loop. The inner cursor over cl2 is recreated for every cluster of cl1. For each pair it recomputes c2DegreeSum and p_j from getInnerEdgeCount and getBorderEdgeCount. Those values depend only on the cluster of the second clustering. With k1 and k2 clusters, that is k1·k2 degree-sum computations where k2 would do. Since I am restructuring the loop anyway to gather entropies, I collect the clusters of cl2 and their p_j values once, before the outer loop. While doing so I also accumulate the marginal entropy of cl2. The outer loop then runs over cl1 as before, adds the marginal entropy of cl1 from p_i, and iterates the collected list by index.

I store the collected values in two ArrayLists, one of Cluster and one of Double. I do not know the cluster count up front, and I do not want to rely on clusters having dense indices. That means importing java.util.ArrayList and java.util.List. I considered a map from Cluster to its share. But a list walked in cursor order keeps the inner summation order the same as today's fresh cursors produce. That matters for the next point.

The mutual information has to stay bit-for-bit what callers get now, because three distance measures subtract or divide by it. I keep the outer loop over cl1 and the inner order over cl2's clusters unchanged, assuming the cursor yields clusters in a stable order. I compute p_j with exactly the same expression, and unboxing the stored Double gives back the identical double. I move the base-two logarithm into a small private log2 helper that evaluates Math.log10(x) / Math.log10(2). Multiplying p_ij by that result performs the same floating-point operations as today's inline expression. So every term and the order of addition are unchanged.

Zero handling follows the existing convention that 0 · log 0 counts as 0. The joint term shares the p_ij != 0 guard with the mutual information term, so both sit inside one braced block. The marginal terms are guarded by p_i != 0 and p_j != 0 for the same reason. An empty cluster would otherwise contribute NaN through log2(0) times zero.

For the new values I add three fields next to mutualEdgeInfo: jointEdgeEntropy, edgeEntropy1 and edgeEntropy2. Each is reset at the start of the calculation, just as mutualEdgeInfo already is. The resets go right after the existing reset, before the collection loop. The comment in validate() speaks of "the cached value" being reset. I reword it to cover all cached values, so it does not become false. The doc on valid and the class doc likewise say only mutual edge information. I widen them to the entropies, and the doc on the calculation method gets the same treatment.

I compute the marginal entropies myself instead of calling cl1.getEdgeEntropy() and cl2.getEdgeEntropy(). Those are probably computed elsewhere and cached under the clustering's own listener regime. Deriving the conditional entropy from a joint entropy and a marginal summed in different places, possibly at different times, invites tiny inconsistencies. With everything from one pass, the identity H(C1) + H(C2|C1) = H(C1,C2) holds up to the rounding of these same sums.

The public accessors are a getter for the joint edge entropy and a getter for the conditional edge entropy that takes a Clustering argument. I deliberately avoid "first given second" and "second given first" variants. The factory looks up a listener on clustering1 keyed by clustering2. The constructor probably registers listeners on both clusterings, each keyed by the other. If so, a call with the arguments swapped finds the listener on the other side and returns the same instance, with cl1 and cl2 in the original order. A positional getter would then silently answer the wrong question. Naming the conditioned clustering avoids that. A clustering that is neither cl1 nor cl2 gets an IllegalArgumentException, since there is no meaningful answer. The identity check is by reference, matching how the listeners tie instances to clusterings.

For the conditional value, subtracting two nearly equal sums can leave a tiny negative remainder when both clusterings coincide. I clamp the result at zero with Math.max, because a conditional entropy can never be negative. The joint entropy needs no clamp, since every term it subtracts is non-positive for p_ij in (0, 1]. If the same clustering is passed as both arguments, the given clustering matches cl1 first. Both marginals are equal in that case anyway, so the result is zero either way.

One example, assuming getIntersectionCardinality returns the degree sum shared by the two clusters. Take a graph with E = 4 and two clusters in cl1, each with degree sum 4, so p_i = 0.5 for both. Let cl2 be the identical partition. The matching pairs have p_ij = 0.5 and the other pairs are skipped. Today the mutual information is 2 · 0.5 · log2(0.5 / 0.25) = 1, and that is all one can get. With the new lines the mutual information is still 1. The joint entropy is −2 · 0.5 · log2(0.5) = 1, both marginals are 1, and both conditional entropies are 0.

A second example keeps that cl1 but makes cl2 a single cluster with degree sum 8, so p_j = 1. Each pair has p_ij = 0.5 and contributes 0.5 · log2(0.5 / 0.5) = 0, so the mutual information stays 0, as today. The joint entropy is 1, edgeEntropy2 is 0 and edgeEntropy1 is 1. The conditional entropy given cl2 is 1 − 0 = 1, and given cl1 it is 1 − 1 = 0. That is the asymmetry one expects when one clustering refines the other.

Cases I leave as they are: a graph without edges still divides by zero and yields NaN, exactly as the mutual information does today. Both clusterings are still assumed to share a graph, since p_ij and p_j use cl2's graph. If cl1 has no clusters, the collection pass over cl2 now runs once anyway. That only fills the marginal of cl2 and changes no existing result.

A test should pin the unchanged mutual information for a few small partitions against the previous formula. It should check the two examples above for the joint and conditional values, and the identity that the two conditional entropies add up to what the variation of information computes. It should also confirm that swapping the factory arguments returns the same instance with consistent conditional answers, that an unrelated clustering raises IllegalArgumentException, and that a change on either clustering makes the new values recompute along with the mutual information.

@@ -5,13 +5,19 @@
 import de.teltadex.algo.clustering.DefaultListener;
 import de.teltadex.algo.util.GYCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class to compute mutual edge information of two clusterings.
+ * Class to compute mutual edge information of two clusterings,
+ * together with their joint and conditional edge entropies.
+ * All values are computed in one pass and given in bits.
  *
  */
 public class MutualEdgeInformation {
 	
-	/** Value to indicate whether the mutual edge information is up-to-date.
+	/** Value to indicate whether the mutual edge information and the
+	 * edge entropies are up-to-date.
 	 */
 	boolean valid = false;
 	/** Listener on the first Clustering to detect changes.
@@ -35,9 +41,24 @@
 	Clustering cl2;
 	
 	/**
-	 * Holds the last computed value and is only meaningful while valid is true.
+	 * Holds the last computed mutual edge information and is only meaningful while valid is true.
 	 */
 	private double mutualEdgeInfo = 0;
+	/**
+	 * Holds the last computed joint edge entropy of both clusterings and is only meaningful
+	 * while valid is true.
+	 */
+	private double jointEdgeEntropy = 0;
+	/**
+	 * Edge entropy of the first clustering, computed in the same pass as the mutual edge
+	 * information so that all derived values use identical sums.
+	 */
+	private double edgeEntropy1 = 0;
+	/**
+	 * Edge entropy of the second clustering, computed in the same pass as the mutual edge
+	 * information so that all derived values use identical sums.
+	 */
+	private double edgeEntropy2 = 0;
 	
 	/** Degree confusion matrix. **/
 	DegreeConfusionMatrix dcm;
@@ -77,7 +98,8 @@
 	}
 
 	/**
-	 * Calculates the mutual edge information. 
+	 * Calculates the mutual edge information together with the edge entropies
+	 * of both clusterings and their joint edge entropy.
 	 */
 	private void calculateMutualInformation(){
 	    double p_i = 0;
@@ -85,6 +107,26 @@
 	    double p_ij = 0;
 	    mutualEdgeInfo = 0;	    
 	    
+	    jointEdgeEntropy = 0;
+	    edgeEntropy1 = 0;
+	    edgeEntropy2 = 0;
+	    
+	    // The clusters of the second clustering and their degree shares p_j are collected
+	    // once instead of being recomputed for every cluster of the first clustering.
+	    List<Cluster> clusters2 = new ArrayList<Cluster>();
+	    List<Double> shares2 = new ArrayList<Double>();
+		GYCursor<Cluster> cc2 = cl2.clusters();//cluster two
+		while(cc2.ok()){
+			Cluster c2 = cc2.active();
+			int c2DegreeSum = 2*cl2.getInnerEdgeCount(c2) + cl2.getBorderEdgeCount(c2);
+			p_j = (double)c2DegreeSum/(2*cl2.getGraph().E());
+			clusters2.add(c2);
+			shares2.add(p_j);
+			// Empty shares are skipped because 0 * log 0 counts as 0.
+			if(p_j != 0) edgeEntropy2 -= p_j * log2(p_j);
+			cc2.next();
+		}
+		
 	    //compare all clusters to calculate the differences
 		GYCursor<Cluster> cc1 = cl1.clusters();//cluster one
 		while(cc1.ok()){
@@ -96,20 +138,20 @@
 			// Dividing by 2E, the total degree, makes the p_i values of a full clustering sum to
 			// 1.
 			p_i = (double)c1DegreeSum/(2*cl1.getGraph().E());
+			if(p_i != 0) edgeEntropy1 -= p_i * log2(p_i);
 			
-			GYCursor<Cluster> cc2 = cl2.clusters();//cluster two
-			while(cc2.ok()){
-				Cluster c2 = cc2.active();
-				
-				int c2DegreeSum = 2*cl2.getInnerEdgeCount(c2) + cl2.getBorderEdgeCount(c2);
-				p_j = (double)c2DegreeSum/(2*cl2.getGraph().E());
+			for(int j = 0; j < clusters2.size(); j++){
+				Cluster c2 = clusters2.get(j);
+				p_j = shares2.get(j);
 				// Uses cl2's graph for the denominator, so both clusterings are assumed to share
 				// the same graph.
 				p_ij = (double)dcm.getIntersectionCardinality(c1, c2)/(2*cl2.getGraph().E());
 				// Zero joint terms are skipped because 0 * log 0 counts as 0, and
-				// log10(x)/log10(2) gives the result in bits.
-				if(p_ij != 0) mutualEdgeInfo += p_ij * (Math.log10((p_ij / (p_i*p_j))) / Math.log10(2));
-		    	cc2.next();
+				// log2 gives the results in bits.
+				if(p_ij != 0){
+					mutualEdgeInfo += p_ij * log2(p_ij / (p_i*p_j));
+					jointEdgeEntropy -= p_ij * log2(p_ij);
+				}
 			}
 			cc1.next();
 		}
@@ -122,8 +164,8 @@
 	 */
 	private void validate(){
 		if(valid) return;
-		// The cached value is reset at the start of the calculation, so a repeated calculation
-		// never adds onto the old sum.
+		// The cached values are reset at the start of the calculation, so a repeated calculation
+		// never adds onto the old sums.
 		calculateMutualInformation();
 		valid = true;
 	}
@@ -135,6 +177,41 @@
 	public double getMutualEdgeInfo(){
 		validate();
 		return mutualEdgeInfo;
+	}
+	
+	/**
+	 * Returns the joint edge entropy of the two clusterings, i.e. the entropy of the
+	 * distribution of edge endpoints over all pairs of intersecting clusters.
+	 * @return the joint edge entropy in bits
+	 */
+	public double getJointEdgeEntropy(){
+		validate();
+		return jointEdgeEntropy;
+	}
+	
+	/**
+	 * Returns the conditional edge entropy of the other clustering given the passed one.
+	 * An instance may be returned for either argument order of the factory method,
+	 * so the condition is named by the clustering itself and not by its position.
+	 * @param given the clustering that is conditioned on, one of the two compared clusterings
+	 * @return the conditional edge entropy in bits, never negative
+	 * @throws IllegalArgumentException if given is not one of the two compared clusterings
+	 */
+	public double getConditionalEdgeEntropy(Clustering given){
+		validate();
+		double marginal;
+		if(given == cl1) marginal = edgeEntropy1;
+		else if(given == cl2) marginal = edgeEntropy2;
+		else throw new IllegalArgumentException("Clustering is not part of this comparison.");
+		// Rounding can leave a tiny negative rest when both clusterings coincide.
+		return Math.max(0, jointEdgeEntropy - marginal);
+	}
+	
+	/**
+	 * Logarithm to base 2, so that all values are given in bits.
+	 */
+	private static double log2(double x){
+		return Math.log10(x) / Math.log10(2);
 	}
 	
 	/**
